The large native ad renderer never releases the native ads it shows. When a new ad replaces an old one in the container, the old ad is simply dropped without being destroyed. An ad that arrives after the activity has started finishing is still inflated and added to a screen that is going away. Callers also have no way to release the ad being shown when the screen closes. Ads should be destroyed once nothing can display them any more, and a `destroy()` call should be available for callers that keep the renderer.

Today `onNativeAdLoaded` inflates a fresh `NativeAdView` and binds every asset. It then calls `adView.setNativeAd(nativeAd)`, and finally runs `container.removeAllViews()` followed by `container.addView(adView)`. None of this releases the `NativeAd` object. The view that `removeAllViews` takes out of the container still points at its ad, and that ad is never destroyed. The class comment says the renderer holds no per-ad state. That is exactly why it cannot release anything later: once the method returns, the renderer has forgotten which ad it placed.

From the way the program uses this class, I know that `AdConfig` calls `loadNativeAd(activity, new BigNativeAdRenderer(activity, container))`. So each load gets its own renderer, and that renderer is thrown away at the call site. If I tracked the previous ad only in a field of the renderer, it would almost never help. The ad being replaced usually belongs to a different, earlier renderer instance that nobody still references. Whatever knows about the old ad has to travel with the view that sits in the container, not with the renderer.

For that reason I attach the ad to its own view with `adView.setTag(nativeAd)`, right after `setNativeAd`. Before clearing the container, the new renderer walks the container's children. For each child whose tag is a `NativeAd`, it clears the tag and calls `destroy()` on that ad. This works whichever renderer instance placed the old view, because the container is the shared piece. Clearing the tag before destroying makes sure no later path can destroy the same ad twice. I use the plain view tag, not a keyed tag, because no id resource exists for a key. The large layouts probably do not set a tag on their root `NativeAdView`, and that is worth checking in both the custom and original variants.

I also considered calling a destroy method on the old `NativeAdView` itself. That tears down the view, not the ad object, and the file does not use it anywhere. `NativeAd.destroy()` is the call that releases the ad's resources, and it belongs to the same library the file already imports.

The second gap is timing. The ad load is asynchronous, so the callback can fire after the user has left the screen. At that point the present code still reads the layout inflater from the activity, binds every asset, and adds the view to a container that belongs to a finishing activity. I add a guard right after the `activity` and `container` locals are taken from the fields. If the renderer has been destroyed, or `activity.isFinishing()` or `activity.isDestroyed()` is true, the ad is destroyed at once and the method returns without touching the container. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers, but that still has to be checked.

The third gap is that a caller that wants to release the ad when its screen closes has nothing to call. I add a public `destroy()` method to the renderer, and that name is what callers will use. It needs to know which view this renderer placed, so the renderer now keeps one private field, `shownAdView`, set after `container.addView(adView)`. It also keeps a `destroyed` flag. `destroy()` returns early if already destroyed, which makes repeated calls harmless. Otherwise it sets the flag, clears the field, and, when the view is still a child of `container`, removes just that view rather than wiping the container. It then releases the ad through the same tag-based helper. If another renderer already replaced this view, the tag has been cleared, so `destroy()` does nothing more and cannot destroy an ad twice. The flag matters because an AdLoader may deliver more than one ad to the same listener. A load that comes in after `destroy()` then falls into the early guard and is released instead of shown.

I split the release logic into two small private static helpers: one that takes a single view and one that walks a container. The replace path and `destroy()` share the single-view part, so the tag check and the destroy call exist in one place only. They are static because they touch nothing but the views passed in.

Several comments become false and need mending. The file header ends by saying both fields are fixed at construction. The class now has two more, mutable fields, so I reword it to say the activity and container are fixed. The header also needs to mention that earlier ads are destroyed and that late ads are dropped. The class comment "Holds no per-ad state" is wrong now, so it will describe the one view the renderer remembers. The comment above `removeAllViews` gains a sentence saying that ads of removed views are destroyed. The comment above `setNativeAd` explains why the tag is set.

Everything that binds assets stays exactly as it is. The icon, price, store, rating and advertiser visibility rules, the text reads through `RemoteNativeAd` with their `Log.w("Ads", ...)` handling, and the layout choice by `AdConfig.config.customNative` do not change. The public fields `activity` and `container` keep their names and types. The constructor signature is the same, so `AdConfig`'s call still compiles and behaves the same apart from the releasing.

Walking through an example: the container is empty and renderer R1 receives ad A. Today A is bound and added, and nothing else happens. With the new lines, the child loop finds zero children, the view is added with tag A, and R1 remembers that view. Next a fresh renderer R2 receives ad B. Today `removeAllViews` drops A's view and A is never destroyed. With the new lines, the loop finds one child whose tag is A, clears it, and calls `A.destroy()`. The container is then cleared and B's view is added. If R1's `destroy()` is called afterwards, its remembered view is no longer in `container` and its tag is null, so nothing happens. B stays on screen.

A second example: ad C arrives while the activity is finishing. Today C is inflated, bound and added to a dying container. With the new lines, the guard calls `C.destroy()` and returns before any inflation, and the container keeps whatever it held. A renderer that has had `destroy()` called and then receives ad D behaves the same way: D is destroyed and never shown.

One edge remains outside this change. If binding throws partway through, for instance because a layout id is missing, the ad still leaks. That is a separate failure path and I leave it alone. Another edge is a caller that put non-ad children into the container. They are still removed by `removeAllViews` as before. Their tags are not `NativeAd`, so the helper ignores them.

Tests should pin down several things. Replacing an ad destroys the previous ad exactly once, including when the previous view came from another renderer instance. A load on a finishing activity destroys the ad and leaves the container untouched. `destroy()` removes only this renderer's view and destroys its ad, and calling it twice is a no-op. A load after `destroy()` is released without being shown. A mocked `NativeAd` that counts `destroy()` calls, plus a real `FrameLayout` as the container under Robolectric, would cover all of these.

@@ -3,8 +3,10 @@
  * custom or original variant by AdConfig.config.customNative. On each load it inflates a fresh
  * NativeAdView and registers each asset view with it by id. It then fills the text assets and
  * shows or hides each optional asset depending on whether the ad supplies it. Last, it attaches
- * the ad and replaces whatever the container held. The activity provides the layout inflater, and
- * both fields are fixed at construction.
+ * the ad and replaces whatever the container held, destroying any ad that an earlier view in the
+ * container was showing. An ad that arrives after the activity is finishing, or after destroy was
+ * called, is destroyed without being shown. The activity provides the layout inflater, and the
+ * activity and container are fixed at construction.
  */
 package app.ads.nativead;
 
@@ -26,22 +28,55 @@
 import com.google.android.gms.ads.nativead.RemoteNativeAd;
 
 /**
- * Holds no per-ad state, so repeated loads into the same container each replace the previous ad
- * view.
+ * Remembers only the ad view it last placed, so repeated loads into the same container each
+ * replace the previous ad view and release its ad. Callers that keep the renderer can call
+ * destroy when the screen goes away to release the ad it is showing.
  */
 public final class BigNativeAdRenderer implements NativeAd.OnNativeAdLoadedListener {
     public final Activity activity;
     public final ViewGroup container;
+    // The view this renderer last added to the container; its tag holds the ad it shows until
+    // that ad is released.
+    private NativeAdView shownAdView;
+    // Set by destroy; every later load is released at once instead of being rendered.
+    private boolean destroyed;
 
     public BigNativeAdRenderer(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
     }
 
+    /**
+     * Removes the ad view this renderer placed, if it is still in the container, and destroys its
+     * ad. Ads delivered to this renderer afterwards are destroyed without being shown. Calling it
+     * more than once has no further effect.
+     */
+    public final void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        NativeAdView adView = shownAdView;
+        shownAdView = null;
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() == container) {
+            container.removeView(adView);
+        }
+        releaseAd(adView);
+    }
+
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         Activity activity = this.activity;
         ViewGroup container = this.container;
+        if (destroyed || activity.isFinishing() || activity.isDestroyed()) {
+            // Nothing can show this ad any more, so it is released at once instead of being bound
+            // into a view that would never be attached.
+            nativeAd.destroy();
+            return;
+        }
         boolean useCustomLayout = AdConfig.config.customNative;
         // Inflated with a null parent, so the view stays detached until every asset is bound and
         // it is added to the container at the end.
@@ -133,12 +168,32 @@
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
-        // The ad is attached only after every asset view is filled.
+        // The ad is attached only after every asset view is filled. It is also kept as the view's
+        // tag so that whichever renderer later replaces or clears this view can release it.
         adView.setNativeAd(nativeAd);
+        adView.setTag(nativeAd);
 
         // Clearing first leaves the container with only the newest ad view, so a second load
-        // replaces the first instead of stacking below it.
+        // replaces the first instead of stacking below it. The ad of every removed view, whether
+        // this renderer or another one placed it, is destroyed as the view goes.
+        releaseAdsIn(container);
         container.removeAllViews();
         container.addView(adView);
+        shownAdView = adView;
+    }
+
+    private static void releaseAdsIn(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            releaseAd(container.getChildAt(i));
+        }
+    }
+
+    // Destroys the ad kept in the view's tag, clearing the tag first so it is destroyed only once.
+    private static void releaseAd(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof NativeAd) {
+            view.setTag(null);
+            ((NativeAd) tag).destroy();
+        }
     }
 }
